The shared-link test only ever favourites the story (id 1002) before the album (id 2001). A favourites list that sorts by id and one that keeps the order of adding both read "1002 2001" there, so the ordering its own comment promises is never really checked. The test also accepts whatever intent the splash starts next and forces it into MainActivity, so a splash that sent the link to a different screen would still pass. We want the ordering pinned with the items added the other way round, and the splash's hand-off to MainActivity checked.

Today `follow()` starts `SharingSplash_Activity` with a VIEW intent for the link. It polls `shadowOf(splash).getNextStartedActivity()` until it gets an intent, then passes that intent to `Robolectric.buildActivity(MainActivity.class, next[0])`. The class given to `buildActivity` decides which activity is built. The intent's component is never looked at. If the splash started some other screen with the link, the helper would still build a MainActivity from that intent, and the test would go on as if the routing were right. The header comment says the helper "builds MainActivity from it", and nothing in the code checks that this is what the splash asked for.

The second gap is in the final assertions. The comment says favourites hold 1002, then 2001, "in the order they were added". In the one scenario the story is added first and its id is also the smaller one. So `Rows.ids(main, "favorites_list")` returns "1002 2001" under insertion order and also under a numeric sort. For that assertion, a store that sorts or re-keys by id cannot be told apart from one that appends.

For the first gap I add one assertion inside `follow()`. It compares `next[0].getComponent().getClassName()` with `MainActivity.class.getName()` before building the activity. Putting it in the helper means every link the tests follow is checked without repeating the line. The splash probably builds an explicit intent for MainActivity, so the component is set. If it ever used an implicit intent, the null component would fail the test loudly, and that is a fair outcome for a check on routing.

For the second gap I add a separate test, not a third link in the existing one. The existing test already fixes the toast sequence 1, 2, 3 and the "1002" playlist result, and I don't want to disturb either. The new test logs in the same way, follows the album link first and checks that `Rows.shown(main)` is a `ShareSubcategoryFragment`. It presses the favourite button and expects "Added to Favourite" from `Rows.toasts(1)`. Then it follows the story link, checks for `Share_url_Profile`, presses favourite again and expects the second toast. The toast argument restarts at 1 because the existing comment counts toasts "so far in the test". Each test runs with a fresh Robolectric application and `StandIn.start()` in `@Before`, so the stored lists probably start empty for each test too. That should still be confirmed against how `StandIn` and the app keep their data.

Both tests now use the same two links, so I lift them into `STORY` and `ALBUM` constants. The existing test then refers to those instead of repeating the literals. The links themselves do not change. I leave the playlist out of the new test on purpose. Only the story row's playlist button is known by its title, "The River Remembers", and the ordering question is about favourites.

Take the same two items under the present lines and under the new ones. In the existing test, story then album, the expected favourites are "1002 2001". An appending store and a sorting store both produce that, and both pass. In the new test, album then story, an appending store produces "2001 1002" and passes. A sorting store produces "1002 2001" and fails. That one expected string is what makes the ordering claim testable.

For the intent check, a splash that correctly targets MainActivity gives a component class name equal to `MainActivity.class.getName()`, and nothing changes for either test. A splash that targeted any other activity would now fail inside `follow()` with both class names in the message. Before, it would probably have failed later in a confusing way, or not at all.

The header comment describes what `follow()` does and what the test checks at the end. I rewrite it so it mentions the component check and describes both tests. I also keep the existing inline comment about the favourites order, which stays true for the first test. No existing assertion is dropped or loosened. The first test makes the same clicks and gets the same toasts and the same two id strings as before.

@@ -1,9 +1,11 @@
 /*
  * Follows shared story and album links through SharingSplash_Activity into MainActivity, and
  * checks that the favourite and playlist buttons record the items. follow() starts the splash with
- * a VIEW intent for the link, waits for the intent the splash starts next, and builds MainActivity
- * from it. The story link opens Share_url_Profile and the album link opens
- * ShareSubcategoryFragment. At the end the test checks the stored id lists.
+ * a VIEW intent for the link, waits for the intent the splash starts next, checks that it names
+ * MainActivity, and builds MainActivity from it. The story link opens Share_url_Profile and the
+ * album link opens ShareSubcategoryFragment. The first test follows the story and then the album
+ * and checks the stored id lists at the end. The second follows them the other way round, so that
+ * the favourites list shows whether it keeps the order of adding or sorts by id.
  */
 package com.jaltetix.gaatha.share_url;
 
@@ -30,6 +32,11 @@
 /** A shared story or album, opened from its link, adds to the user's favourites and playlist. */
 @RunWith(RobolectricTestRunner.class)
 public class SharedLinkTest {
+    /** The shared story, id 1002. */
+    private static final String STORY = "https://audio-stories.example/audios/the-river-remembers/";
+    /** The shared album, id 2001. */
+    private static final String ALBUM = "https://audio-stories.example/audios/monsoon-letters/";
+
     @Before
     public void server() throws Exception {
         StandIn.start();
@@ -41,13 +48,16 @@
         // An array holds the intent because a lambda cannot assign a local variable.
         Intent[] next = new Intent[1];
         StandIn.await(() -> (next[0] = shadowOf(splash).getNextStartedActivity()) != null);
+        // buildActivity below ignores the intent's target, so check the splash really chose
+        // MainActivity and not some other screen.
+        assertEquals(MainActivity.class.getName(), next[0].getComponent().getClassName());
         return Robolectric.buildActivity(MainActivity.class, next[0]).setup().get();
     }
 
     @Test
     public void sharedStoryAndAlbumAddToFavouritesAndPlaylist() throws Exception {
         StandIn.logIn(RuntimeEnvironment.getApplication(), "9811700051");
-        MainActivity main = follow("https://audio-stories.example/audios/the-river-remembers/");
+        MainActivity main = follow(STORY);
         assertTrue(Rows.shown(main) instanceof Share_url_Profile);
         main.findViewById(R.id.book_profile_favourite).performClick();
         // The argument to Rows.toasts rises by one for each toast expected so far in the test: 1,
@@ -56,7 +66,7 @@
         Rows.await(main, R.id.book_profile_recycler, "The River Remembers").findViewById(R.id.book_profile_playlist_button).performClick();
         assertEquals("Added to Playlist", Rows.toasts(2));
 
-        main = follow("https://audio-stories.example/audios/monsoon-letters/");
+        main = follow(ALBUM);
         assertTrue(Rows.shown(main) instanceof ShareSubcategoryFragment);
         main.findViewById(R.id.book_profile_favourite).performClick();
         assertEquals("Added to Favourite", Rows.toasts(3));
@@ -66,4 +76,21 @@
         assertEquals("1002 2001", Rows.ids(main, "favorites_list"));
         assertEquals("1002", Rows.ids(main, "playlist"));
     }
+
+    @Test
+    public void favouritesKeepTheOrderTheyWereAddedIn() throws Exception {
+        StandIn.logIn(RuntimeEnvironment.getApplication(), "9811700051");
+        MainActivity main = follow(ALBUM);
+        assertTrue(Rows.shown(main) instanceof ShareSubcategoryFragment);
+        main.findViewById(R.id.book_profile_favourite).performClick();
+        assertEquals("Added to Favourite", Rows.toasts(1));
+
+        main = follow(STORY);
+        assertTrue(Rows.shown(main) instanceof Share_url_Profile);
+        main.findViewById(R.id.book_profile_favourite).performClick();
+        assertEquals("Added to Favourite", Rows.toasts(2));
+
+        // The album went in first, so it stays first. A list sorted by id would read "1002 2001".
+        assertEquals("2001 1002", Rows.ids(main, "favorites_list"));
+    }
 }
